The logged-out home screen can only be opened at rest: the host shows it, and the user must tap one of its three buttons to sign in, find a booking or find a flight. A host that already knows which of these the user wants has no way to say so, which costs an extra tap. Let the host open the screen with one of the three journeys chosen, so that it begins by itself when the screen first appears. It must begin only once, not again after going back or rotating. Opening the screen without a choice must behave as it does today.

The screen offers three journeys, and each one begins in a click handler. `signInClick` passes `getActivity()` to `loggedOutViewModel.signIn`, and `findFlightClick` does the same with `findFlight`. `onCreate` takes the saved state and prepares the view model, but it reads no arguments, so nothing the host knows about the user's intention can reach the fragment. Whatever brought the user here, the screen waits for a tap.

The program creates this fragment in `LandingStripActivity` with the no-argument constructor, and that call has to keep compiling and keep showing a screen that waits. So the choice has to be optional. A static `newInstance` that takes the choice and puts it in the arguments fits that well. The framework also needs the empty constructor to recreate the fragment, and arguments survive that recreation where a constructor parameter or a plain setter would not.

For the choice itself I prefer a small enum, `StartAction`, over integer constants. There are exactly three journeys, one per button, and an enum leaves no out-of-range value to interpret. An enum is serializable, so it goes into a `Bundle` without extra conversion. `newInstance` rejects null through the same `Intrinsics` check style used elsewhere in the class, because a host with no choice to make already has the plain constructor.

One alternative is for the host to call `signInClick` directly after adding the fragment. The method is public, so it would compile, but fragment transactions are often applied later, and until `onCreate` has run the `viewModel` field is null. The handler would then end in the uninitialized-property exception. The host would also have to remember for itself whether the journey had already begun. The fragment knows its own lifecycle, so the decision belongs here.

Another alternative is to keep the pending choice in `LoggedOutViewModel`. It would survive rotation, but an ordinary view model does not survive the process being killed, and the journey would begin a second time when the user came back to a restored task. A boolean in the saved instance state covers both cases and keeps the whole feature in one class.

The moment to begin is `onResume`. By then `onCreate` has set the view model, the view exists and the fragment is attached, so `getActivity()` is not null. That matters because the comment in `signInClick` points out that a detached fragment passes null straight through to the view model. Starting in `onCreate` would be possible for the view model alone, but it would launch a journey before the screen behind it has been drawn up.

`onResume` runs many times, though, so a guard is essential. When the user presses back from the sign-in journey, the home screen resumes, and without a guard it would send them straight back into sign-in with no way to reach the other two buttons. I set `startActionDone` to true before running the action rather than after, so that even a journey which causes another resume while it is starting cannot run twice.

Take a fragment created with `StartAction.FIND_BOOKING`. Today there is no way to express that, and the nearest thing, `new LoggedOutFragment()`, resumes and does nothing until the user taps. With the new lines, the first resume finds `startAction` set to `FIND_BOOKING` and `startActionDone` false, marks it done and calls `findBookingClick`. The next resume finds the flag true and returns. If the device is rotated in between, `onSaveInstanceState` has written true, `onCreate` reads it back, and the new instance stays at rest as well.

Now take `new LoggedOutFragment()` as it is used now. `getArguments()` is normally null there, so `startAction` stays null and `onResume` returns right after the superclass call. If some arguments were set without this key, `getSerializable` returns null and the result is the same. The only trace is a false flag in the saved state, which nothing acts on while there is no choice.

There is a quieter case: the fragment may be recreated and saved again before it ever resumes, for example while it sits under another screen. Then the flag is still false and is written as false, so the journey is kept for the first time the screen really comes to the front. If it had already run, true is read in `onCreate` and written out again on the next save, so the answer is not lost over several recreations.

The chosen journey goes through the existing click handlers instead of calling the view model directly. That way an automatic start and a tap do exactly the same thing, and any later change to a handler applies to both. The handlers are called by the view binding, so their names and signatures stay as they are. One thing still has to be checked: whether any of the view model's methods runs a fragment transaction synchronously, since that could clash with the fragment manager while it is moving this fragment to resumed. If they open another activity, which is probably the case, there is no conflict.

A test should pin down four things: each `StartAction` value reaches the matching view model method with a non-null activity on the first resume, a second resume adds no call, recreation from saved state after the start adds no call, and a fragment built with the plain constructor makes no call until a button is tapped. The recreation case deserves the most care, because a missing save would look perfectly fine until somebody turned the device. The class comment also needs a sentence on the new way in, since it presently describes the buttons as the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen for a user who is not logged in. Its three buttons hand the hosting
  * activity to a fragment-scoped LoggedOutViewModel to sign in, find a booking or find a flight.
+ * A host that knows what the user wants can create it through newInstance with a StartAction,
+ * which runs the matching button's handler once, when the screen first resumes.
  * ButterKnife.bind in onCreateView wires the buttons through LoggedOutFragment_ViewBinding, and
  * onDestroyView unbinds them again.
  */
@@ -29,9 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggedOutFragment extends BaseFragment {
+    private static final String ARG_START_ACTION = "start_action";
+    private static final String STATE_START_ACTION_DONE = "start_action_done";
+
+    // The journeys this screen can begin by itself, one per button.
+    public enum StartAction {
+        SIGN_IN,
+        FIND_BOOKING,
+        FIND_FLIGHT
+    }
+
     public Unbinder unbinder;
     public LoggedOutViewModel viewModel;
     private HashMap viewIdCache;
+    // Null when the host made no choice; the screen then waits for a tap.
+    private StartAction startAction;
+    private boolean startActionDone;
+
+    public static LoggedOutFragment newInstance(StartAction startAction) {
+        Intrinsics.checkParameterIsNotNull(startAction, "startAction");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_ACTION, startAction);
+        LoggedOutFragment fragment = new LoggedOutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,6 +64,12 @@
         ViewModel viewModel = ViewModelProviders.of((Fragment) this).get(LoggedOutViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "ViewModelProviders.of(th…entViewModel::class.java)");
         this.viewModel = (LoggedOutViewModel) viewModel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.startAction = (StartAction) arguments.getSerializable(ARG_START_ACTION);
+        }
+        // The arguments outlive a recreation, so the saved flag tells whether they were used.
+        this.startActionDone = bundle != null && bundle.getBoolean(STATE_START_ACTION_DONE);
     }
 
     @Override
@@ -52,6 +82,24 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) unbinder, "ButterKnife.bind(this, view)");
         this.unbinder = unbinder;
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.startAction == null || this.startActionDone) {
+            return;
+        }
+        // Marked before it runs, so that coming back from the journey shows the three buttons
+        // instead of starting it again.
+        this.startActionDone = true;
+        runStartAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_START_ACTION_DONE, this.startActionDone);
     }
 
     @Override
@@ -74,7 +122,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         // getActivity is null while the fragment is detached, and that value is passed to the view
-        // model as is; the other two handlers follow the same pattern.
+        // model as is; the other two handlers follow the same pattern. A start action calls them
+        // from onResume, when an activity is attached.
         loggedOutViewModel.signIn(getActivity());
     }
 
@@ -96,6 +145,21 @@
         loggedOutViewModel.findFlight(getActivity());
     }
 
+    // Goes through the click handlers, so an automatic start does the same as a tap.
+    private void runStartAction() {
+        switch (this.startAction) {
+            case SIGN_IN:
+                signInClick();
+                break;
+            case FIND_BOOKING:
+                findBookingClick();
+                break;
+            case FIND_FLIGHT:
+                findFlightClick();
+                break;
+        }
+    }
+
     @Override
     public AppScreen getScreenState() {
         // Always LOGIN_HOME in the HOME section, unlike LoggedInFragment, whose screen depends on
